The invite link and invite-code text are stored as templates with a "%s" slot for the user's invite code, but this model can only return them raw, so every caller has to fill in the code itself. Share should produce the finished invite link and copy text for a given code. It must not break on links that already contain percent-encoded characters.

Share holds two template strings next to its plain share settings: inviteShareUrlFormat for the invite link and inviteCopyStringFormat for the copy text that carries the invite code. The comments above both fields say plainly that the class never substitutes anything into them and leaves the filling-in to the caller. The getters hand the template back unchanged, for example "share?c=%s&r=%2Fhome". Every screen that shows or shares an invite therefore has to know the placeholder convention and apply it itself. That is the gap: the template and the rule for filling it belong together, and Share is the natural owner of both.

The names end in "Format", which suggests String.format. I will not use it, because a link template is very likely to contain percent-encoded characters. In "share?c=%s&r=%2Fhome", String.format reads "%2F" as a conversion with width 2 and the unknown conversion 'F', and it throws UnknownFormatConversionException. A literal replacement of "%s" does only what the templates need and leaves every other percent sign alone. So I add formatInviteShareUrl(String inviteCode) and formatInviteCopyString(String inviteCode), which both delegate to one private static helper that calls String.replace("%s", code). The names avoid the get prefix on purpose. Bean-style tooling probably skips getters that take arguments anyway, but the names also keep the serialized shape of the model clearly unchanged. The existing getters and setters stay as they are, so code that reads the raw template still gets it verbatim.

Edge cases. A setter can store null, as the field comment notes, so the helper returns "" for a null template. That matches the empty-string default the fields start with and does not throw. A null invite code is treated as "" as well, since String.replace would throw on a null replacement. A template without "%s" comes back unchanged. A template with several "%s" slots gets the code in each one, which is the only sensible reading when there is a single value to insert. An empty template gives "".

Examples. Take the template "share?c=%s&r=%2Fhome" and the code "AB12". Today the only result available is the raw string "share?c=%s&r=%2Fhome". The new method returns "share?c=AB12&r=%2Fhome". For the copy text "Code: %s", formatInviteCopyString("AB12") returns "Code: AB12". A fresh Share with no templates set returns "" from both methods.

The field comments for both templates currently say no substitution happens anywhere in the class. That becomes false, so I reword them: the getters still return the stored text verbatim, and the new methods do the filling. A test should pin down the percent-encoded link case, repeated placeholders, a template with no placeholder, and null for both the template and the code.

@@ -24,8 +24,8 @@
     private String inviteShareTitle = "";//邀请分享标题
     private String inviteShareDescription = "";//邀请分享描述
     /**
-     * Returned exactly as stored; this class never substitutes anything into it, so any filling-in
-     * is left to the caller.
+     * Returned exactly as stored by its getter; formatInviteShareUrl fills every "%s" in it with
+     * an invite code and leaves any other percent sign untouched.
      */
     private String inviteShareUrlFormat = "";//邀请分享链接地址
     /**
@@ -34,7 +34,8 @@
     private String openWxCS = "";//微信客服地址
     private String openQQZS = "";//QQ客服地址
     /**
-     * Like inviteShareUrlFormat, kept verbatim with no substitution done here.
+     * Like inviteShareUrlFormat, kept verbatim by its getter; formatInviteCopyString fills every
+     * "%s" in it with an invite code.
      */
     private String inviteCopyStringFormat = "";//邀请码文案
 
@@ -126,4 +127,26 @@
         this.inviteCopyStringFormat = inviteCopyStringFormat;
     }
 
+    /**
+     * Returns inviteShareUrlFormat with every "%s" replaced by the given invite code; other
+     * percent signs, such as percent-encoded characters in the link, are left alone.
+     */
+    public String formatInviteShareUrl(String inviteCode) {
+        return fillInviteCode(inviteShareUrlFormat, inviteCode);
+    }
+
+    /**
+     * Returns inviteCopyStringFormat with every "%s" replaced by the given invite code.
+     */
+    public String formatInviteCopyString(String inviteCode) {
+        return fillInviteCode(inviteCopyStringFormat, inviteCode);
+    }
+
+    private static String fillInviteCode(String format, String inviteCode) {
+        if (format == null) {
+            return "";
+        }
+        return format.replace("%s", inviteCode == null ? "" : inviteCode);
+    }
+
 }
